Several tests here are hard to read because scaffolding crowds out what they check. The app body test spells out the same invocation with a composer and a zero seven times, the save test builds the same lambda twice, and the input session and drag tests open with long inline objects before anything is exercised. Two comments also point at fixed line numbers, which mislead as soon as code moves. Make these tests short enough to see inputs, action and expectation together, state the repeated parts once, and keep every existing check and its values unchanged.

The tests in this file call the app's lambdas directly, so each needs something to stand in for the surroundings the lambda normally runs in. That is sound, but the stand-ins have grown to the point where they hide the tests. In the drag test the events, a pointer scope, an observer, a list and a continuation all come before the single call under test. In the session test a whole text input service sits between the state and the holder.

The first repetition is in the app body test. Seven lines each construct a lambda and then invoke it with currentComposer and 0. Only the index and the value differ, and those are what a reader wants to compare. The constructors also take their arguments in opposite orders: SwitchLambda2 has the index first, SettingsContentLambda has it last. Scanning the column for indices therefore means looking in two places.

I give each of the two classes one small composable that takes the index first, then the value or state, and does the invocation. The bodies then read as 7, 9, 10 and 5, 8, 9, 13 down the left. I considered putting the lambdas in a list and looping over it, but that needs a common type for two different classes, and I would be relying on their declarations agreeing. Two helpers assume much less.

The types of those helpers matter. The state helper takes MutableState<Any?>, because the test already holds hours as mutableStateOf<Any?>("5") and passes it to the same constructor. With that parameter type the inline mutableStateOf calls infer Any? from the expected type, so the connection status and the two strings go in without casts. The other helper takes Any, which covers the fee rates, the activity and the Long 60L. That SwitchLambda2 accepts a plain Any is an inference from the variety of values it is given, and the compiler settles it.

Composable helpers do introduce their own restart scopes, which the direct invocations do not have. For this test that is harmless: the same lambda is built with the same value and gets the composer current at that point, with 0 as the second argument. When hours changes from "5" to "12", the read happens inside the helper for index 13, so that helper is what gets recomposed, and it reads the same state object again. The order inside the Column is the same too.

Two comments in this test refer to 292 and 295. A line number in a comment is only right until something above it moves, and moving things is exactly what I am about to do. Both comments mean checks made later in the same test, so saying "below" carries the same information and cannot drift.

The save test repeats itself on a smaller scale. Both assertions build SwitchLambda2 with index 5 and a two-argument lambda that ignores its arguments and returns a list, then invoke it with the scope and 0. A local function taking the list is enough. For listOf(1, null, 2) the present line passes a lambda returning that list and expects arrayListOf(1, null, 2); the new line hands the same list to save, which wraps it in the same kind of lambda. For listOf(Thread()) the call still runs inside runCatching, so the IllegalArgumentException is caught and checked as before.

I keep that function local rather than placing it with the other helpers, since it closes over the scope defined just above it, and that scope's refusal of Thread is the point of the second assertion. Passing a List rather than loose items also means the lambda returns precisely the list the test wrote.

For the session test I move the text input service into a nested class with a nullable commands property. The present code captures onEditCommand into a local variable from inside an anonymous object, which forces the variable, its comment and the object to sit together in the body. As a property of the recorder it belongs to the thing that records it. The null assertion at the point of use stays, so if startInput is never called the test still fails there instead of silently sending nothing. Committing "hi" with cursor position 1 goes through the same callback as today.

The drag test gains the most. The pointer scope becomes a class that takes its events as arguments and keeps them in its own ArrayDeque. Today the deque is a separate local that the scope happens to close over. With press, hold and release as the script, currentEvent is the press until the first awaitPointerEvent removes it, after which it is the hold, and so on. That holds equally for the new class, because first() and removeFirst() act on the deque in the same way. A fourth await still finds it empty and throws.

The size of 100 by 100, the timeouts of 500, 300 and 40 and the touch slop of 8 move along with the scope unchanged. The comment about a zero movement never exceeding 8 stays in the test, as it explains why "drag" is absent from the expected list. The observer becomes a small recorder owning its calls, and the assertion still compares listOf("down", "up") against exactly what was recorded, so an extra "drag" or a missing "up" fails as it does now.

The continuation has no state at all: it has an empty context and a resumeWith that does nothing. A single object is the natural form, and sharing it cannot leak anything between tests. The remark that getting Unit back shows the body did not suspend belongs to the assertion, so it stays beside the call, while the declaration says only that the result is ignored.

I nest all of this inside the test class instead of declaring it at file level. A private top-level class still takes a name in the package, and app already has classes such as DragObserver and TextInputHolder that the tests use without an import. Nesting avoids any clash and keeps the helpers with their only users. The header comment says each test builds its own scope, which stops being true for the pointer scope, so that sentence has to change and mention where the stand-ins are. Two runtime imports, Composable and MutableState, are needed for the helpers.

No new cases are called for, since what each test pins down is already right: the composed texts, the typed hours, the saved list and the refusal, the session with its committed text, and the down and up calls. The risk in a rearrangement like this is quietly weakening an assertion, so I keep every expected value and every assertion in its test. The whole class still has to be run afterwards, with most attention on the app body test, where the composable helpers are the one structural difference.

@@ -3,9 +3,10 @@
  * checks one observable effect of each. The effects checked are texts and controls composed into a
  * plain ComponentActivity, values returned by a save function, a state written by a menu position
  * calculation, focus dropped on dispose, a text input session started, pointer callbacks, and
- * placement offsets. Each test builds the scope its lambda needs, such as SaverScope,
+ * placement offsets. Each test hands its lambda the scope it needs, such as SaverScope,
  * DisposableEffectScope, AwaitPointerEventScope, MeasureScope or PlacementScope, as a small
- * object, so the lambda runs outside a live composition or layout. The file-level suppression lets
+ * object, so the lambda runs outside a live composition or layout. The text input and pointer
+ * stand-ins are declared below the tests. The file-level suppression lets
  * the tests reach Compose's internal classes. Unlike the other app tests, nothing here uses the
  * stub server.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.text.TextDelegate
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.foundation.text.selection.SelectionRegistrarImpl
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -84,20 +87,20 @@
     fun appBodiesShowTheirTextsAndControls() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Held as Any? to match the state given to SettingsContentLambda index 13, which shows it
-        // as the update frequency field; typing writes the new text back into it, checked at 295.
+        // as the update frequency field; typing writes the new text back into it, checked below.
         val hours = mutableStateOf<Any?>("5")
         activity.setContent {
             Column {
-                // The integer picks the body each lambda composes; the texts asserted at 292 are
+                // The integer picks the body each lambda composes; the texts asserted below are
                 // expected from these bodies, such as the high priority fee line for index 7 with
                 // FeeRates and the "1 hour" label for index 10 with 60L.
-                SwitchLambda2(7, FeeRates(30, 8, 4)).invoke(currentComposer, 0)
-                SwitchLambda2(9, activity).invoke(currentComposer, 0)
-                SwitchLambda2(10, 60L).invoke(currentComposer, 0)
-                SettingsContentLambda(mutableStateOf(ConnectionStatus.CONNECTING), 5).invoke(currentComposer, 0)
-                SettingsContentLambda(mutableStateOf("https://mempool.space"), 8).invoke(currentComposer, 0)
-                SettingsContentLambda(mutableStateOf("http://abcdef.onion"), 9).invoke(currentComposer, 0)
-                SettingsContentLambda(hours, 13).invoke(currentComposer, 0)
+                SwitchBody(7, FeeRates(30, 8, 4))
+                SwitchBody(9, activity)
+                SwitchBody(10, 60L)
+                SettingsBody(5, mutableStateOf(ConnectionStatus.CONNECTING))
+                SettingsBody(8, mutableStateOf("https://mempool.space"))
+                SettingsBody(9, mutableStateOf("http://abcdef.onion"))
+                SettingsBody(13, hours)
             }
         }
         // Composition runs after setContent returns, so the test polls for the last body's label
@@ -124,8 +127,9 @@
         // Only a Thread is refused, so a list of numbers and null saves as an ArrayList copy,
         // while a list holding a Thread makes the save throw IllegalArgumentException.
         val scope = object : SaverScope { override fun canBeSaved(value: Any) = value !is Thread }
-        assertEquals(arrayListOf(1, null, 2), SwitchLambda2(5, { _: Any?, _: Any? -> listOf(1, null, 2) }).invoke(scope, 0))
-        assertTrue(runCatching { SwitchLambda2(5, { _: Any?, _: Any? -> listOf(Thread()) }).invoke(scope, 0) }.exceptionOrNull() is IllegalArgumentException)
+        fun save(values: List<Any?>) = SwitchLambda2(5, { _: Any?, _: Any? -> values }).invoke(scope, 0)
+        assertEquals(arrayListOf(1, null, 2), save(listOf(1, null, 2)))
+        assertTrue(runCatching { save(listOf(Thread())) }.exceptionOrNull() is IllegalArgumentException)
     }
 
     @Test
@@ -155,18 +159,7 @@
         val delegate = TextDelegate(AnnotatedString(""), TextStyle(), density = Density(1f), fontFamilyResolver = createFontFamilyResolver(app))
         // invalidate does nothing because no composition is running to recompose.
         val state = LegacyTextFieldState(delegate, object : RecomposeScope { override fun invalidate() {} }, null).apply { hasFocus = true }
-        var commands: ((List<EditCommand>) -> Unit)? = null
-        // Records the edit callback passed to startInput, so the test can later send edits as a
-        // keyboard would.
-        val platform = object : PlatformTextInputService {
-            override fun startInput(value: TextFieldValue, imeOptions: ImeOptions, onEditCommand: (List<EditCommand>) -> Unit, onImeActionPerformed: (ImeAction) -> Unit) {
-                commands = onEditCommand
-            }
-            override fun stopInput() {}
-            override fun showSoftwareKeyboard() {}
-            override fun hideSoftwareKeyboard() {}
-            override fun updateState(oldValue: TextFieldValue?, newValue: TextFieldValue) {}
-        }
+        val platform = RecordingInputService()
         val holder = TextInputHolder(platform)
         // With the state focused, the effect must start a session, return EmptyDisposer, and leave
         // the holder's current session equal to the state's.
@@ -174,7 +167,7 @@
         assertSame(holder.currentSession.get(), state.inputSession)
         // Committing "hi" with cursor position 1 through the captured callback must reach the
         // state's edit processor, whose text becomes "hi".
-        commands!!(listOf(CommitTextCommand("hi", 1)))
+        platform.commands!!(listOf(CommitTextCommand("hi", 1)))
         assertEquals("hi", state.processor.toTextFieldValue().text)
     }
 
@@ -185,36 +178,13 @@
         fun event(pressed: Boolean, wasPressed: Boolean) =
             PointerEvent(listOf(PointerInputChange(PointerId(1), 0, Offset(5f, 5f), pressed, 0, Offset(5f, 5f), wasPressed, false)))
         // Three events in order: press, hold still, release.
-        val events = ArrayDeque(listOf(event(true, false), event(true, true), event(false, true)))
-        val scope = object : AwaitPointerEventScope, Density by Density(1f) {
-            override val size = IntSize(100, 100)
-            override val viewConfiguration = object : ViewConfiguration {
-                override val longPressTimeoutMillis = 500L
-                override val doubleTapTimeoutMillis = 300L
-                override val doubleTapMinTimeMillis = 40L
-                override val touchSlop = 8f
-            }
-            // currentEvent peeks at the head while awaitPointerEvent removes it, so each await
-            // gets the next of the three events; a fourth await would find the deque empty.
-            override val currentEvent get() = events.first()
-            override suspend fun awaitPointerEvent(pass: PointerEventPass) = events.removeFirst()
-        }
-        val calls = mutableListOf<String>()
-        val observer = object : DragObserver {
-            override fun onDrag(delta: Long) { calls += "drag" }
-            override fun onDown() { calls += "down" }
-            override fun onUp() { calls += "up" }
-        }
-        // A continuation that ignores its result; invoking the suspend body with it and getting
-        // Unit back shows the body finished without suspending.
-        val done = object : Continuation<Any?> {
-            override val context = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Any?>) {}
-        }
-        assertEquals(Unit, ObservePendingContinuation(observer, null).invoke(scope, done))
+        val scope = ScriptedPointerScope(event(true, false), event(true, true), event(false, true))
+        val observer = RecordingDragObserver()
+        // Getting Unit back shows the suspend body finished without suspending.
+        assertEquals(Unit, ObservePendingContinuation(observer, null).invoke(scope, IgnoringContinuation))
         // Only "down" and "up" are expected; a zero movement never exceeds the touch slop of 8, so
         // there is no "drag".
-        assertEquals(listOf("down", "up"), calls)
+        assertEquals(listOf("down", "up"), observer.calls)
     }
 
     @Test
@@ -241,4 +211,58 @@
         // and the 20 px field centred in the 64 px above it, (64 − 20) / 2 = 22.
         assertEquals(listOf(IntOffset(0, 22), IntOffset(0, 64)), listOf(field.at, supporting.at))
     }
+
+    // Composes the SwitchLambda2 body picked by index into the running composition.
+    @Composable
+    private fun SwitchBody(index: Int, value: Any) {
+        SwitchLambda2(index, value).invoke(currentComposer, 0)
+    }
+
+    // Composes the SettingsContentLambda body picked by index, which works on the given state.
+    @Composable
+    private fun SettingsBody(index: Int, state: MutableState<Any?>) {
+        SettingsContentLambda(state, index).invoke(currentComposer, 0)
+    }
+
+    // Records the edit callback passed to startInput, so a test can later send edits as a
+    // keyboard would.
+    private class RecordingInputService : PlatformTextInputService {
+        var commands: ((List<EditCommand>) -> Unit)? = null
+        override fun startInput(value: TextFieldValue, imeOptions: ImeOptions, onEditCommand: (List<EditCommand>) -> Unit, onImeActionPerformed: (ImeAction) -> Unit) {
+            commands = onEditCommand
+        }
+        override fun stopInput() {}
+        override fun showSoftwareKeyboard() {}
+        override fun hideSoftwareKeyboard() {}
+        override fun updateState(oldValue: TextFieldValue?, newValue: TextFieldValue) {}
+    }
+
+    // Plays the given events in order. currentEvent peeks at the head while awaitPointerEvent
+    // removes it, so each await gets the next event; one await too many finds the deque empty.
+    private class ScriptedPointerScope(vararg script: PointerEvent) : AwaitPointerEventScope, Density by Density(1f) {
+        private val events = ArrayDeque(script.asList())
+        override val size = IntSize(100, 100)
+        override val viewConfiguration: ViewConfiguration = object : ViewConfiguration {
+            override val longPressTimeoutMillis = 500L
+            override val doubleTapTimeoutMillis = 300L
+            override val doubleTapMinTimeMillis = 40L
+            override val touchSlop = 8f
+        }
+        override val currentEvent get() = events.first()
+        override suspend fun awaitPointerEvent(pass: PointerEventPass) = events.removeFirst()
+    }
+
+    // Lists the callbacks it receives, in call order.
+    private class RecordingDragObserver : DragObserver {
+        val calls = mutableListOf<String>()
+        override fun onDrag(delta: Long) { calls += "drag" }
+        override fun onDown() { calls += "down" }
+        override fun onUp() { calls += "up" }
+    }
+
+    // A continuation that ignores its result, for invoking a suspend body directly.
+    private object IgnoringContinuation : Continuation<Any?> {
+        override val context = EmptyCoroutineContext
+        override fun resumeWith(result: Result<Any?>) {}
+    }
 }
